Several tests in the personal-tab suite describe effects they never actually check, so they keep passing when those effects break.

- The one-tap sign-in test checks the same success toast in every round without clearing it, so later rounds can pass on the first round's toast. It also never checks that signing out between rounds worked.
- The late-answer test claims the answer is dropped but only checks that nothing throws. If a step fails, it can also leave the shared server holding a request.
- The restart test never checks that the first sign-in succeeded or that the same session comes back.
- The forced sign-out test never checks the cookie or the signed-out state its doc names.

The loop in thirdPartySignIn taps WeChat, QQ and Weibo in turn. After each tap it waits for the user name and then asserts that the latest toast reads "登录成功". Nothing resets the toast record between rounds. After round one, the latest toast is already "登录成功". Rounds two and three would pass that assertion even if their sign-in showed no toast, or showed it before the name changed. The check only means something in the first round. A one-line ShadowToast.reset() before each button tap gives every round its own toast.

The same loop signs out with Modules.getUserManager().logout() and idles. The comment says this puts the prompt back, but nothing asserts it. If sign-out stopped clearing the header, the next round's header tap would open the profile editor instead of the dialog. The test would then fail somewhere confusing, or never reach the right button.

The cookie check also leans on state that is never pinned down. It builds "token=" plus the current token and checks the cookie contains it. If the token were empty, that would reduce to checking for "token=", which any earlier round's cookie satisfies. I will read the token once, assert it is non-empty, and use it for the contains check. After logout I will assert the prompt "一键登陆" is back and the cookie for the web domain is null.

The settings test already expects a null cookie after signing out from the settings page. That button probably goes through the same logout, so the same expectation should hold here. It also guarantees that each round's cookie check sees only that round's token.

The late-answer test, anAnswerAfterTheFormIsLeftIsDropped, has the biggest gap. Its name and doc promise that an answer arriving after the form is destroyed is dropped. Yet its only check is that idleASecond finishes without an exception. Suppose the QQ answer or the phone answer still signed the user in after the form was gone. The test would pass, and the second round would start signed in without anyone noticing.

Dropped should mean no trace: no toast from a screen that no longer exists, and nobody signed in. So after the wait I will assert two things: the latest toast is null, and Modules.getUserManager().isLoggedOut() is true. The toast reset has to come after the form is destroyed and before the latch is released. Anything the tap itself showed is then cleared, and whatever remains can only come from the released answer.

The latch is the other problem in that test. serverHolding hands back a CountDownLatch that holds the server's answer until countDown. The server is shared across tests. If form creation, the click or the teardown throws, countDown is never reached. The held request probably stays blocked and can stall later tests that talk to the same server. Wrapping the form steps in try with countDown in finally releases the answer whatever happens. The assertions stay after the finally, so a failing assertion cannot leave the latch closed.

restartKeepsSignIn calls signIn and goes straight to the restart. signIn returns when the form finishes or a toast appears, so a refused sign-in also returns. The test would then only fail as a timeout in the later waitFor for "路亚小白". That hides the real cause. The doc says the sign-in is read back from preferences, yet the test never checks anything was written under spKeyUserInfo before the restart.

In that test I will assert the toast is "登录成功" right after signIn; signIn resets the toast record first, so that toast belongs to this attempt. I will also assert the preference is non-null and remember the token. After the restart the old check only asks for a token longer than zero. That would also accept a brand-new session from somewhere else. I keep that check and add an equality check against the remembered token, so the kept sign-in must be the same one.

code16001SignsOut documents "header, stored sign-in and cookie" but checks only the header, the failure toast and the preference. I will add a null check for the web-domain cookie and an isLoggedOut check, so all three named effects plus the user manager's own state are pinned.

I am not asserting beforehand that login(stale) put "token=gone" into the cookie store. That probably happens inside the user manager, but the test only shows the cookie arriving through the sign-in flows. An assertion resting on that guess could fail for the wrong reason. The null check afterwards holds whether or not the stale cookie was ever set.

Worked through concretely: in thirdPartySignIn, round two taps btn_qq_login. Today the latest toast is already "登录成功" from round one. If QQ sign-in set the name to "QQ钓友" without toasting, the assertion would pass. With the reset, the latest toast is null until QQ's own toast arrives, so a missing toast fails.

In the late-answer test with id R.id.btn_qq_login, suppose the released answer signed the user in. Today the round ends green. With the new lines, isLoggedOut is false and the test fails at that round. If the answer is truly dropped, the toast stays null, isLoggedOut stays true, and the round passes as before.

The changes stay inside this test class. assertNotNull needs a static import next to the other Assert imports. Everything else uses ShadowToast, CookieManager, PrefsManager and Modules already in use here. No helper changes signature, and the forms teardown is untouched. The late-answer form still stays out of forms, so it is not destroyed twice. Comments that described the old behaviour are adjusted to match.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,19 +121,27 @@
             // looked up on the latest dialog.
             page.findViewById(R.id.login_layout).performClick();
             idle();
+            // Every round signs in with the same toast text, so without the reset the second and
+            // third rounds would pass on the first round's toast.
+            ShadowToast.reset();
             ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
             // Copied into a final local because the lambda cannot capture the loop index.
             String name = names[i];
             waitFor(() -> name.equals(text(page, R.id.tv_user_name)));
             assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
             // The session token must also reach the web view's cookie store for the web domain, so
-            // web pages see the sign-in.
-            assertTrue(CookieManager.getInstance().getCookie("https://web.example").contains("token="
-                    + Modules.getUserManager().getToken()));
-            // Signing out between rounds puts the prompt back, so the next header tap opens the
-            // dialog again.
+            // web pages see the sign-in. An empty token would make the check below match any
+            // cookie that merely holds "token=".
+            String token = Modules.getUserManager().getToken();
+            assertTrue(token.length() > 0);
+            assertTrue(CookieManager.getInstance().getCookie("https://web.example").contains("token=" + token));
+            // Signing out between rounds puts the prompt back and takes the cookie away, so the
+            // next header tap opens the dialog again and the next cookie check sees only its own
+            // token.
             Modules.getUserManager().logout();
             idle();
+            assertEquals("一键登陆", text(page, R.id.tv_user_name));
+            assertNull(CookieManager.getInstance().getCookie("https://web.example"));
         }
         page.findViewById(R.id.login_layout).performClick();
         idle();
@@ -188,17 +197,28 @@
             // The latch from serverHolding holds the server's answer back until it is counted
             // down.
             CountDownLatch answer = serverHolding();
-            ActivityController<CountActivity> form = form("13800000001", "fish1234");
-            form.get().findViewById(id).performClick();
-            idle();
-            // The form is destroyed before the answer is released, so the answer arrives for a
-            // screen that is gone. This form is not added to forms, so closeForms does not destroy
-            // it a second time.
-            form.pause().stop().destroy();
-            answer.countDown();
-            // The wait gives the released answer time to be handled; the test expects that to
-            // happen without an exception.
+            try {
+                ActivityController<CountActivity> form = form("13800000001", "fish1234");
+                form.get().findViewById(id).performClick();
+                idle();
+                // The form is destroyed before the answer is released, so the answer arrives for a
+                // screen that is gone. This form is not added to forms, so closeForms does not
+                // destroy it a second time.
+                form.pause().stop().destroy();
+                // Toasts from the tap itself are cleared, so any toast read below can only come
+                // from the released answer.
+                ShadowToast.reset();
+            } finally {
+                // Released even when a step above fails, so the held request does not keep the
+                // shared server waiting for the tests that follow.
+                answer.countDown();
+            }
+            // The wait gives the released answer time to be handled, without an exception.
             idleASecond();
+            // Dropped means no trace: no toast for the gone form and nobody signed in, so the next
+            // round starts signed out as well.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(Modules.getUserManager().isLoggedOut());
         }
     }
 
@@ -207,12 +227,19 @@
     public void restartKeepsSignIn() throws Exception {
         startApp();
         signIn("13900000002", "lure2024");
+        // A refused sign-in would only show up as a timeout in the wait below, so its success is
+        // checked here, together with the stored record the restart has to read back.
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(PrefsManager.getPrefs().getString("spKeyUserInfo", null));
+        String token = Modules.getUserManager().getToken();
         // The restart drops the in-memory singletons but keeps preferences, so the name can only
         // come back from the stored sign-in; it appears asynchronously, hence waitFor.
         MainActivity main = restart();
         selectTab(main, 3);
         waitFor(() -> "路亚小白".equals(text(myHome(main).getView(), R.id.tv_user_name)));
         assertTrue(Modules.getUserManager().getToken().length() > 0);
+        // The kept sign-in is the same session, not a new one.
+        assertEquals(token, Modules.getUserManager().getToken());
     }
 
     /** A request answered with code 16001 signs out: header, stored sign-in and cookie. */
@@ -237,6 +264,10 @@
         waitFor(() -> "一键登陆".equals(text(page, R.id.tv_user_name)));
         assertEquals("资料修改失败", ShadowToast.getTextOfLatestToast());
         assertNull(PrefsManager.getPrefs().getString("spKeyUserInfo", null));
+        // The cookie named in the doc goes as well, and the user manager itself reports the
+        // sign-out.
+        assertNull(CookieManager.getInstance().getCookie("https://web.example"));
+        assertTrue(Modules.getUserManager().isLoggedOut());
     }
 
     /** Sex, district, birthday, fishing years, description and the album's avatar are saved. */
